A double tap on the player decides whether to pause or resume from the isLandscape flag, not from the player. If playback is paused or resumed some other way, such as the controller's own buttons, the flag no longer matches. The first double tap then repeats the state the player is already in and only changes the overlay, so the user has to double tap twice. A single tap that hides controlsLayout also leaves the flag saying the controls are shown. Double taps should always flip the real playback state, and the flag should stay truthful.

Today onDoubleTap branches only on masterPlayerActivity.isLandscape. When the flag is true it calls setPlayWhenReady(true), hides controlsLayout and clears the flag. Otherwise it calls setPlayWhenReady(false), shows controlsLayout and sets the flag. The flag is written only by this listener, here and nowhere else in the class. Playback, though, can probably be changed elsewhere, most obviously through the player controller that the single tap shows. Once that happens, isLandscape describes an earlier state, and the double tap acts on that state instead of on the video.

Example one: the user pauses with the controller, so playWhenReady is false, isLandscape is false and controlsLayout is GONE. Under the present lines a double tap calls setPlayWhenReady(false), which is already the state, then shows controlsLayout and sets isLandscape to true. Nothing resumes. A second double tap is needed to get playback going. Under the new lines the double tap reads player.getPlayWhenReady(), sees false, calls setPlayWhenReady(true), hides controlsLayout and leaves isLandscape false. That is what a double tap on a paused video should do. Example two is the reverse. The video is paused by double tap, so isLandscape is true, and then resumed from the controller. Today the next double tap "resumes" a playing video and hides the overlay. With the change it reads true, pauses and shows controlsLayout.

I am deciding from getPlayWhenReady() rather than from controlsLayout's visibility. Visibility is exactly what the single tap already changes without touching playback, so it is no better a source of truth than the flag. The player's own play-when-ready value is what the double tap means to toggle, and the file already drives it through setPlayWhenReady on the same object. I am also not dropping isLandscape. Other parts of the activity probably read it, so each branch still writes it, now always in agreement with the state it just produced.

The second gap is in onSingleTapConfirmed. When controlsLayout is VISIBLE, the single tap sets it to GONE but leaves isLandscape true. The flag then claims the paused-with-controls overlay is up when it is not. The double tap no longer depends on that, but anything else reading the flag would be misled. So the branch that hides controlsLayout also clears isLandscape. Playback is deliberately left alone there: a single tap is about the controller, and resuming on it would be a new behaviour nobody asked for. The isDragging handling is unchanged.

The class header comment says the double tap is tracked by isLandscape and that the single tap only hides controlsLayout. Both become false, so the comment is rewritten to describe the real-state decision and the flag being cleared. The inline comment in onDoubleTap that explains the branch in terms of isLandscape is replaced for the same reason.

A test should put the player in each play-when-ready state with isLandscape set the opposite way. It should check that one double tap flips playWhenReady, sets controlsLayout to match (GONE when resuming, VISIBLE when pausing), and leaves isLandscape equal to "paused with controls shown". Another case should pause by double tap, then single tap, and expect controlsLayout GONE, isLandscape false and playWhenReady still false. A following double tap should then resume. The existing consistent sequence should keep behaving exactly as before: double tap from playing pauses, and the next double tap resumes.

@@ -1,9 +1,11 @@
 /*
  * Turns confirmed single taps and double taps on the player into UI toggles on the activity. It
  * reaches the activity through the PlayerTouchListener that creates it and feeds it every touch
- * event. A double tap toggles play and pause together with controlsLayout, tracked by isLandscape.
- * A single tap toggles the player controller, tracked by isDragging, and hides controlsLayout
- * whenever it is showing.
+ * event. A double tap pauses or resumes according to the player's own play-when-ready state, so it
+ * still does the right thing after playback was changed elsewhere; it shows controlsLayout when
+ * pausing, hides it when resuming, and keeps isLandscape in step. A single tap toggles the player
+ * controller, tracked by isDragging, and hides controlsLayout whenever it is showing, clearing
+ * isLandscape along with it.
  */
 package app.player;
 
@@ -22,17 +24,19 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent e) {
-        // When isLandscape is true the video is paused with controls shown, so a double tap
-        // resumes and hides them. Otherwise it pauses and shows them.
+        // Playback can be paused or resumed elsewhere, for example from the controller's own
+        // buttons, so isLandscape alone may be stale. Decide from the player itself: if it is set
+        // to play, a double tap pauses and shows controls; otherwise it resumes and hides them.
+        // isLandscape is then set to match the state just produced.
         MasterPlayerActivity masterPlayerActivity = this.tapHost.activity;
-        if (masterPlayerActivity.isLandscape) {
+        if (masterPlayerActivity.player.getPlayWhenReady()) {
+            masterPlayerActivity.player.setPlayWhenReady(false);
+            masterPlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
+            masterPlayerActivity.isLandscape = true;
+        } else {
             masterPlayerActivity.player.setPlayWhenReady(true);
             masterPlayerActivity.controlsLayout.setVisibility(View.GONE);
             masterPlayerActivity.isLandscape = false;
-        } else {
-            masterPlayerActivity.player.setPlayWhenReady(false);
-            masterPlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
-            masterPlayerActivity.isLandscape = true;
         }
         return super.onDoubleTap(e);
     }
@@ -49,9 +53,11 @@
             masterPlayerActivity.playerView.hideController();
             masterPlayerActivity.isDragging = true;
         }
-        // 0 is View.VISIBLE.
+        // 0 is View.VISIBLE. Once the overlay is hidden the paused-with-controls state no longer
+        // holds, so isLandscape is cleared with it; playback itself is left as it is.
         if (masterPlayerActivity.controlsLayout.getVisibility() == 0) {
             masterPlayerActivity.controlsLayout.setVisibility(View.GONE);
+            masterPlayerActivity.isLandscape = false;
         }
         return super.onSingleTapConfirmed(e);
     }
